When this encoder's class loads, it builds a Firelog annotation for each of its five field tags and hands each one to the sealing step. After that the annotations are thrown away. Other code cannot find out which annotation belongs to a tag, or how many tags the encoder describes. The only way to get them is to build new ones by hand, and those copies could drift from what the encoder actually registered. I want read-only lookup of the annotation for a given tag, and of the tag count. A clear error should come back for a tag the encoder does not define.

The static block in ContextEncoder runs once, when the class loads. It reads AnnotationLevel.DEFAULT a single time. Then it builds FirelogAnnotation instances for tags 1 to 5, one after another. Each annotation goes into a fresh HashMap keyed by its annotationType(), and each map goes to JsonBuilder.seal. The comment at the top of the block says it directly: the results are not kept. Every annotation is a local variable of the static block, so once the block ends nothing outside it can reach any of them.

That is the gap. The descriptors are the one place where this class says which tags it encodes and at what level. Code that needs the same information has to repeat those five constructor calls. Any later change to the level or the tag numbers here would quietly leave those copies out of date. The fix is to keep the instances that were already built and hand them out by tag.

I keep the FirelogAnnotation objects themselves. I do not keep whatever JsonBuilder.seal gives back. The seal call's result is ignored today, and its return type still has to be checked, so building on it would mean guessing. The annotations have a known type, Annotation, and the file already holds them in locals named firelogAnnotation through firelogAnnotation5. They are also the exact objects used as map values, so a caller receives precisely what was registered.

The code suggests another path: fold the five repeated blocks into a loop and fill a collection inside it. I am not taking it here. It would rework the whole static block for a feature that only needs to keep five references. It would also put the order of the seal calls at the mercy of a rewrite. Right now that order is plainly ascending, one map per tag, as the header and the tag 5 comment describe. So I leave the five blocks as they are. At the end of the static block all five locals are still in scope, and I copy them into a private static array there.

Order of initialisation is the one subtle point. The comment on INSTANCE already notes that Java runs static field initialisers and static blocks in source order. The new array field has to be declared above the static block. If it sat below, the block's uses of it would be illegal forward references and the class would not compile. I place it directly after INSTANCE and give it a comment saying so. I also change the "results are not kept" comment, because after this change it is false.

The array holds five slots, and tag t maps to index t minus 1. A dense array fits: tags run without gaps from 1 to 5, and a HashMap would add boxing for no benefit. The array stays private and is never returned, so callers cannot replace entries. The lookup method hands back a single Annotation. A second method reports the tag count as the array's length, so the upper bound is written in one place. A tag below 1 or above the length throws IllegalArgumentException naming the allowed range and the bad value. I chose that over returning null, because null would look like a tag that exists but has no annotation.

Here are the values. Today, no call gives back the tag 3 annotation at all. After the change, asking for tag 3 returns the same FirelogAnnotation instance built with 3 and the DEFAULT level. Its annotationType() is the key under which it went into map3. Asking for tag 0 throws IllegalArgumentException with the message "tag must be between 1 and 5: 0", and tag 6 gives the matching message ending in 6. The tag count returns 5.

Nothing else changes. The seal calls keep their order, each tag still gets its own map, and encode keeps its casts and its throw. INSTANCE is still created before the static block. The header comment at the top of the file gets one more sentence saying the annotations are kept for lookup, so the description of the static block stays accurate.

A test should call the lookup for each tag from 1 to 5 and check three things. Each result is non-null, the five results are distinct, and calling twice with the same tag returns the same instance, which shows the annotations are kept and not rebuilt. It should check that the tag count is 5. It should check that tags 0, 6 and a negative value each throw IllegalArgumentException. Ideally it would also read the level from each annotation and compare it with AnnotationLevel.DEFAULT, though that depends on what FirelogAnnotation exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Encodes ContextRecord values through the Firebase ObjectEncoder interface via a single INSTANCE.
  * Loading the class runs a static block covering tags 1 to 5. For each tag it builds a
  * FirelogAnnotation at the DEFAULT level, puts it in a new map keyed by the annotation's type, and
- * passes that map to JsonBuilder.seal, in ascending tag order with one map per tag.
+ * passes that map to JsonBuilder.seal, in ascending tag order with one map per tag. The annotation
+ * built for each tag is kept and can be looked up by tag once the class has loaded.
  */
 package app.encoding;
 
@@ -23,8 +24,14 @@
      */
     public static final ContextEncoder INSTANCE = new ContextEncoder();
 
+    /**
+     * The annotation built for each tag, at index tag - 1. Declared before the static block so the
+     * block fills this array and no later initialiser replaces it.
+     */
+    private static final Annotation[] TAG_ANNOTATIONS = new Annotation[5];
+
     static {
-        // Builds the field descriptor properties; the results are not kept
+        // Builds the field descriptor properties and keeps each tag's annotation for lookup
         AnnotationLevel annotationLevel = AnnotationLevel.DEFAULT;
         // Every tag shares the one AnnotationLevel read above; only the tag number changes, from 1
         // up to 5.
@@ -70,6 +77,33 @@
         } else {
             JsonBuilder.seal(map5);
         }
+        // Keep the exact instances that were registered, indexed by tag - 1
+        TAG_ANNOTATIONS[0] = firelogAnnotation;
+        TAG_ANNOTATIONS[1] = firelogAnnotation2;
+        TAG_ANNOTATIONS[2] = firelogAnnotation3;
+        TAG_ANNOTATIONS[3] = firelogAnnotation4;
+        TAG_ANNOTATIONS[4] = firelogAnnotation5;
+    }
+
+    /**
+     * Returns how many tags this encoder describes; valid tags run from 1 up to this value.
+     */
+    public static int tagCount() {
+        return TAG_ANNOTATIONS.length;
+    }
+
+    /**
+     * Returns the FirelogAnnotation built for the given tag when the class was loaded. The same
+     * instance is returned on every call.
+     *
+     * @throws IllegalArgumentException if the tag is below 1 or above {@link #tagCount()}
+     */
+    public static Annotation annotationForTag(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.length) {
+            throw new IllegalArgumentException(
+                    "tag must be between 1 and " + TAG_ANNOTATIONS.length + ": " + tag);
+        }
+        return TAG_ANNOTATIONS[tag - 1];
     }
 
     @Override // com.google.firebase.encoders.Encoder
